The progress facade exists so that callers need not ask whether a child is active, yet inside it that same question is written out again in every method that reads or writes progress. Each copy has to pair the right per-child store call with the right device-wide one, and a new method means one more copy. Make the choice in a single place, so that each method only states what happens in either case. Results, the order of writes, queueing for sync and all public signatures must stay exactly as they are today.

The class is there to hide one decision: if a child is set, use the per-child store methods, otherwise the device-wide ones. Today the decision is not held anywhere. `topicStars`, `totalStars`, `completedTopics`, `nextAttemptNo`, `activityHistory` and `recordAttempt` each spell out their own `if (childId != null) ... else ...`. That is six copies of one rule in a class whose whole job is to be the only place for it.

Nothing is wrong with the results. The cost is in reading and extending. Anyone checking that the facade routes consistently has to compare six conditions, and the interesting part of each method, which two store calls are paired, sits behind the same boilerplate every time. If the rule for what counts as an active child ever changes, all six have to change together, and missing one would have reads and writes landing on different sides.

I want one private function that makes the choice and takes the two alternatives as lambdas, `forChild` and `forDevice`. I call it `byOwner`, since what it decides is whose progress is being touched. It passes the id to `forChild` as a non-null `String`, which matters: the null check happens inside the helper, so a lambda could not rely on `childId` being smart-cast, and it has no need to. The per-child side gets an id that is already known to exist.

The other shape the code suggests is two implementations of a common interface, one per child and one per device, picked at construction. That removes the branch too, but it splits each pair of store calls across two classes and repeats the long parameter list of `recordAttempt` several times. For a thin wrapper that is more code than the duplication it removes. Keeping both alternatives side by side in each method is the more useful property here. Making the helper `inline` keeps the cost where it is now, since no lambda objects are needed for what is still a plain branch.

The result type is generic because the methods do not all return the same thing. The star, topic and play counts are `Int`, while the history is a `Map<Int, ActivityStat>`. In `activityHistory` the declared return type gives the compiler enough to type the bare `emptyMap()` on the device side. In `recordAttempt` the call stands as a statement and its value is dropped, so whatever the store and sync calls return has no effect.

`recordAttempt` is the one place where order counts. The per-child side saves the result, then bumps the stat for each activity, then enqueues the attempt. That sequence moves as a whole into the `forChild` lambda, with the comment explaining that the local writes are done before enqueueing can throw. An exception from any of those calls still passes straight out, because the helper catches nothing. The negation in `!firstTryCorrect` also stays: it is what turns a correct first try into "not wrong".

Take a facade built with child `"k"`. Under the present lines `topicStars("t")` finds `childId` non-null and calls `store.topicStarsForChild("k", "t")`. Under the new ones `byOwner` makes the same test and hands `"k"` to the lambda, which makes the same call. With a null child both forms call `store.topicStars("t")`. For `nextAttemptNo("t")` with two plays by `"k"`, `n` is 2 and the answer is 3 either way; with no plays it is 1.

The edge worth watching is an empty string as child id. The present test is against null only, so `""` counts as a child and goes to the per-child methods. I keep exactly that comparison rather than something like `isNullOrEmpty`, since treating blank ids as anonymous would be a change in behaviour. Only one side may ever run, too, which is why the alternatives are lambdas and not values: evaluating both would, for `recordAttempt`, write device-wide results for a child's run.

No new behaviour needs a new test, but the routing should be pinned from both sides. The store tests already record two attempts for a child `"k"`, expect the next number to be 3, and compare that child's stars and history with an anonymous facade. That covers most of what could go wrong here, namely swapped lambdas or a lost write. If I were to add one case, it would be an anonymous `recordAttempt` asserting that nothing joins the unsynced journal, as that is the side where an accidental enqueue would be easiest to miss.

@@ -11,22 +11,33 @@
  * is set, else to the device-wide ones.
  */
 class ProgressFacade(private val store: Store, private val childId: String?) {
+    /**
+     * The one place that picks between per-child and device-wide progress.
+     * Runs [forChild] with the active child's id when a child is set, else
+     * [forDevice]. Exactly one of the two runs.
+     */
+    private inline fun <T> byOwner(forChild: (String) -> T, forDevice: () -> T): T =
+        if (childId != null) forChild(childId) else forDevice()
+
     /** Best stars for one topic. Per-child when a child is active, else per-device. */
     fun topicStars(topicId: String): Int =
-        if (childId != null) store.topicStarsForChild(childId, topicId) else store.topicStars(topicId)
+        byOwner(forChild = { store.topicStarsForChild(it, topicId) }, forDevice = { store.topicStars(topicId) })
 
     /** Sum of best-stars across all topics. */
     fun totalStars(): Int =
-        if (childId != null) store.totalStarsForChild(childId) else store.totalStars()
+        byOwner(forChild = { store.totalStarsForChild(it) }, forDevice = { store.totalStars() })
 
     /** Number of completed topics. */
     fun completedTopics(): Int =
-        if (childId != null) store.completedTopicsForChild(childId) else store.completedTopics()
+        byOwner(forChild = { store.completedTopicsForChild(it) }, forDevice = { store.completedTopics() })
 
     /** Next attempt number: plays of this topic so far plus one. */
     fun nextAttemptNo(topicId: String): Int {
         // With no plays yet n is 0, so the first attempt is numbered 1.
-        val n = if (childId != null) store.playsForChildTopic(childId, topicId) else store.playsForTopic(topicId)
+        val n = byOwner(
+            forChild = { store.playsForChildTopic(it, topicId) },
+            forDevice = { store.playsForTopic(topicId) },
+        )
         return n + 1
     }
 
@@ -38,7 +49,7 @@
      * empty map.
      */
     fun activityHistory(topicId: String): Map<Int, ActivityStat> =
-        if (childId != null) store.activityHistoryFor(childId, topicId) else emptyMap()
+        byOwner(forChild = { store.activityHistoryFor(it, topicId) }, forDevice = { emptyMap() })
 
     /**
      * Record a completed topic run. With a child, saves the per-child result,
@@ -60,20 +71,21 @@
         finishedAtMs: Long,
         perActivity: Map<Int, Boolean>,    // activityIdx → firstTryCorrect
     ) {
-        // Only the per-child path keeps activity stats, so activityHistory stays empty for
-        // anonymous runs.
-        if (childId != null) {
-            store.saveTopicResultForChild(childId, topicId, stars, scorePct, finishedAtMs)
-            for ((actIdx, firstTryCorrect) in perActivity) {
-                // Passes wrong = true exactly when the first try was not correct.
-                store.bumpActivityStat(childId, topicId, actIdx, !firstTryCorrect)
-            }
-            // Runs after the local writes, so those are already made if enqueueing throws.
-            SyncClient.enqueueAttempt(store, childId, topicId, courseId, grade, tier, attemptNo,
-                seedUnsigned, drawn, firstTry, startedAtMs, finishedAtMs, perActivity)
-        } else {
+        byOwner(
+            // Only the per-child path keeps activity stats, so activityHistory stays empty for
+            // anonymous runs.
+            forChild = { id ->
+                store.saveTopicResultForChild(id, topicId, stars, scorePct, finishedAtMs)
+                for ((actIdx, firstTryCorrect) in perActivity) {
+                    // Passes wrong = true exactly when the first try was not correct.
+                    store.bumpActivityStat(id, topicId, actIdx, !firstTryCorrect)
+                }
+                // Runs after the local writes, so those are already made if enqueueing throws.
+                SyncClient.enqueueAttempt(store, id, topicId, courseId, grade, tier, attemptNo,
+                    seedUnsigned, drawn, firstTry, startedAtMs, finishedAtMs, perActivity)
+            },
             // The device-wide save takes no perActivity, tier, seed or attempt data.
-            store.saveTopicResult(topicId, stars, scorePct, finishedAtMs)
-        }
+            forDevice = { store.saveTopicResult(topicId, stars, scorePct, finishedAtMs) },
+        )
     }
 }
